Sprites can only be drawn the way their bitmap was loaded. The texture coordinates are static and shared by every sprite, so there is no way to draw one sprite mirrored left to right or top to bottom. For example, a flame or an arrow that should face the other way needs a second, mirrored copy of the image in the assets. Sprites should be mirrorable horizontally, vertically or both, one sprite at a time. Sprites nobody mirrors must look and behave exactly as they do today, and mirroring must not change a sprite's position, size or hit box.

Each sprite owns its four vertices, which `setPosition` writes in a fixed order: top-left, bottom-left, bottom-right, top-right, all at z = 0. The texture coordinates are not per sprite. `setProjection` builds one static `texCoordBuffer` holding (0,0), (0,1), (1,1), (1,0), and every `draw` points `texCoordAttrib` at that buffer. So every quad maps the whole texture one way: the bitmap's first row at the top and its first column on the left. Nothing in the class can change that mapping for a single sprite. That is the gap. The only way to face an image the other way today is to ship a second bitmap.

There are two places where mirroring could happen. The first is vertex order. `setPosition` could write the right edge's x into the left vertices, and the shared coordinates would then sample the bitmap backwards. That needs no new buffers, but it reverses the winding of the two triangles 0-1-2 and 0-2-3. The renderer probably does not enable face culling, but that still has to be checked. If it ever does, mirrored sprites would silently disappear. It would also split the mirroring across `setPosition`, so a sprite mirrored after its position was set would not change until the next `setPosition`.

The second place is the texture coordinates, and that is what I use. The quad stays exactly where and how `setPosition` puts it. Only the u values of the left and right vertices swap, or the v values of the top and bottom ones. Winding, size and position are untouched. Because `getWidth` and `getHeight` stay the same, collision code that reads them behaves identically. One caller compares the plane against `sprite.getWidth()` and `sprite.getHeight()` for hits, and layout code places flames and arrows using the same getters.

I also want to keep what makes the shared buffer cheap. The class comment stresses that texture coordinates are static and shared. Giving every sprite its own direct buffer would cost an allocation per sprite for something only a few sprites need. There are only four possible mappings: plain, mirrored horizontally, mirrored vertically, and both. So the single static buffer becomes a static array of four `FloatBuffer`s, `texCoordBuffers`, all built in `setProjection` where the one buffer is built today. Each sprite holds two booleans, and `draw` picks the buffer whose index is bit 0 for horizontal and bit 1 for vertical.

To build the four buffers without repeating the allocation code, a private static helper `createTexCoordBuffer(horizontal, vertical)` works out left, right, top and bottom coordinates. Left is 1 when mirrored horizontally, otherwise 0, and right is the opposite. Top and bottom work the same way for vertical. The helper then emits them in vertex order: (left, top), (left, bottom), (right, bottom), (right, top). With both flags false this gives 0,0, 0,1, 1,1, 1,0, which is the same array `setProjection` fills today. Unmirrored sprites therefore draw exactly as before. The helper keeps the existing allocation steps: `allocateDirect(length * 4)`, native order, `put`, and the rewind through the `Buffer` cast.

`setProjection` then loops over the four indices in the file's own `for(int i = 0; ...)` style. For each index i it calls the helper with `(i & 1) != 0` and `(i & 2) != 0`. Index 0 is plain, 1 horizontal, 2 vertical and 3 both. `setProjection` probably runs again whenever the surface changes. Rebuilding four small buffers each time is harmless, because nothing else holds references to them. `draw` reads the array element afresh on every call.

For the public surface, one setter `setFlipped(boolean horizontal, boolean vertical)` plus two getters is enough. Callers usually know both directions at once, and the getters let layout code ask which way a sprite currently faces. The fields default to false, so new sprites are unmirrored without any constructor change. `loadTexture` does not touch them, so a sprite keeps its mirroring if its texture is reloaded. That seems right: mirroring describes how the sprite is drawn, not which image it shows. The setter can be called before or after `setPosition` in any order, because the two never interact.

Inside `draw`, the only change is the buffer passed to the second `glVertexAttribPointer`. It becomes `texCoordBuffers[this.texCoordIndex()]`, where `texCoordIndex()` is `(flippedHorizontally ? 1 : 0) | (flippedVertically ? 2 : 0)`. The texture-binding shortcut through `lastBoundTexture` is unaffected, because mirrored and unmirrored sprites share the same texture object. A sprite can therefore be drawn both ways in one frame without extra binds, just by toggling the flag between draws.

One comment needs rewording. The old one says the shared coordinates "stay null until setProjection has run". That stays true for every array element, since the array starts with four nulls. I keep that warning and say the buffer is chosen by the sprite's mirroring. The header comment also gets a clause saying `draw` mirrors when `setFlipped` asks for it. Its sentence about texture coordinates being static and shared remains accurate. The comment in `setProjection` about vertex-to-coordinate pairing describes the unmirrored case and now says so.

Take the example from `setPosition`'s own comment: on a 960×540 surface with both scales 0.5, a 200×120 sprite at (100, 50) gets vertices (50,85), (50,25), (150,25), (150,85). Today these pair with (0,0), (0,1), (1,1), (1,0). The bitmap's left column lands at x = 50 and its top row at y = 85. With `setFlipped(true, false)` the vertices are identical, but the buffer at index 1 holds (1,0), (1,1), (0,1), (0,0). The bitmap's left column now lands at x = 150 and the top row stays at y = 85.

With `setFlipped(false, true)`, index 2 holds (0,1), (0,0), (1,0), (1,1). The bitmap's top row lands at y = 25 and its bottom row at y = 85, while left and right are unchanged. With both flags set, index 3 holds (1,1), (1,0), (0,0), (0,1), which is a 180° turn of the image. In every case the quad covers x 50 to 150 and y 25 to 85, and `getWidth()` and `getHeight()` still return 200 and 120.

There are some edge cases. `draw` before `setProjection` still passes a null buffer, exactly as before, so the existing ordering rule in the header comment still covers it. The array is `final` and sized 4, and `texCoordIndex()` can only return 0 to 3, so no index can go out of bounds. Texture wrapping stays `GL_CLAMP_TO_EDGE` and filtering stays `GL_NEAREST`. With coordinates that are exactly 0 or 1, mirroring samples the same texels in reverse, so there is no half-texel shift or blur.

A test should pin down the mapping rather than the pixels. Calling the helper with both flags false must reproduce 0,0, 0,1, 1,1, 1,0. Horizontal mirroring must swap only the u values, vertical only the v values, and both must reverse both. A second test should load a sprite, as the existing Robolectric test does with the star texture, set its position, and check that `setFlipped` leaves width, height and the getters' reported flags consistent. Unmirrored sprites must keep drawing with index 0.

@@ -1,9 +1,10 @@
 /*
  * Textured rectangle for the OpenGL ES 2.0 renderer. loadTexture uploads an image and sets the
  * sprite's size. setPosition fills four vertices in pixels, scaling reference-layout coordinates
- * by GameRenderer's factors. draw binds the texture and draws two triangles. Attribute locations,
- * the projection and the texture coordinates are static and shared, so initAttribLocations must
- * run after texturedProgram is linked, and setProjection after that, before any draw.
+ * by GameRenderer's factors. draw binds the texture and draws two triangles, mirrored left to
+ * right or top to bottom when setFlipped asks for it. Attribute locations, the projection and
+ * the texture coordinates are static and shared, so initAttribLocations must run after
+ * texturedProgram is linked, and setProjection after that, before any draw.
  */
 package mesi.paperflight.view;
 
@@ -27,10 +28,11 @@
     */
    private static int lastBoundTexture = -1;
    /**
-    * Created by setProjection and shared by all sprites, since every quad maps the whole texture
-    * in the same way.
-    */
-   private static FloatBuffer texCoordBuffer;
+    * Created by setProjection and shared by all sprites, one buffer per mirroring, since every
+    * quad maps the whole texture in one of these four ways: index 0 as loaded, 1 mirrored left to
+    * right, 2 mirrored top to bottom and 3 both.
+    */
+   private static final FloatBuffer[] texCoordBuffers = new FloatBuffer[4];
    private static int positionAttrib;
    private static int texCoordAttrib;
    private static int mvpMatrixUniform;
@@ -51,6 +53,11 @@
     */
    private float height;
    private float width;
+   /**
+    * Mirroring set by setFlipped; both false draws the texture as loaded.
+    */
+   private boolean flippedHorizontally;
+   private boolean flippedVertically;
 
    public Sprite() {
       // Direct, native-order buffers so GL can read them: 12 floats take 48 bytes and 6 shorts
@@ -96,15 +103,32 @@
       GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0);
       // The sampler reads texture unit 0, the unit that loadTexture activates.
       GLES20.glUniform1i(textureUniform, 0);
-      // Texture coordinates follow setPosition's vertex order: top-left gets (0,0), bottom-left
-      // (0,1), bottom-right (1,1) and top-right (1,0). The bitmap's first row therefore appears at
-      // the top.
-      float[] texCoords = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F};
+      // Texture coordinates follow setPosition's vertex order: for an unmirrored sprite top-left
+      // gets (0,0), bottom-left (0,1), bottom-right (1,1) and top-right (1,0). The bitmap's first
+      // row therefore appears at the top. One buffer is built for each of the four mirrorings so
+      // that draw only has to pick one.
+      for(int i = 0; i < texCoordBuffers.length; ++i) {
+         texCoordBuffers[i] = createTexCoordBuffer((i & 1) != 0, (i & 2) != 0);
+      }
+   }
+
+   /**
+    * Builds the texture coordinates for a quad in setPosition's vertex order. Mirroring swaps the
+    * u values between the left and right vertices, or the v values between the top and bottom
+    * vertices, so the quad itself and its winding stay the same.
+    */
+   private static FloatBuffer createTexCoordBuffer(boolean horizontal, boolean vertical) {
+      float left = horizontal ? 1.0F : 0.0F;
+      float right = horizontal ? 0.0F : 1.0F;
+      float top = vertical ? 1.0F : 0.0F;
+      float bottom = vertical ? 0.0F : 1.0F;
+      float[] texCoords = new float[]{left, top, left, bottom, right, bottom, right, top};
       ByteBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * 4);
       buffer.order(ByteOrder.nativeOrder());
-      texCoordBuffer = buffer.asFloatBuffer();
+      FloatBuffer texCoordBuffer = buffer.asFloatBuffer();
       texCoordBuffer.put(texCoords);
       ((Buffer) texCoordBuffer).position(0);
+      return texCoordBuffer;
    }
 
    public void draw() {
@@ -118,9 +142,9 @@
 
       // Three floats per vertex.
       GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-      // Two floats per vertex from the shared coordinates, which stay null until setProjection has
-      // run.
-      GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+      // Two floats per vertex from the shared coordinates for this sprite's mirroring, which stay
+      // null until setProjection has run.
+      GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffers[this.texCoordIndex()]);
       // Six indices as unsigned shorts, giving the two triangles.
       GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
    }
@@ -131,6 +155,31 @@
 
    public float getWidth() {
       return this.width;
+   }
+
+   /**
+    * Mirrors the sprite when drawn: horizontal swaps its left and right edges, vertical its top
+    * and bottom. The quad keeps the place and size set by setPosition, so this can be called
+    * before or after it. New sprites are not mirrored.
+    */
+   public void setFlipped(boolean horizontal, boolean vertical) {
+      this.flippedHorizontally = horizontal;
+      this.flippedVertically = vertical;
+   }
+
+   public boolean isFlippedHorizontally() {
+      return this.flippedHorizontally;
+   }
+
+   public boolean isFlippedVertically() {
+      return this.flippedVertically;
+   }
+
+   /**
+    * Index into texCoordBuffers: bit 0 for horizontal mirroring, bit 1 for vertical.
+    */
+   private int texCoordIndex() {
+      return (this.flippedHorizontally ? 1 : 0) | (this.flippedVertically ? 2 : 0);
    }
 
    /**
